A snapshot discovery request has to be assembled setter by setter, and nothing distinguishes asking for every snapshot from asking for particular ones. A request built for particular snapshots but given no locators silently goes out without them. Callers should be able to get a ready request for either case in one step, choosing secondary snapshots too, with missing locators refused there. Existing setters and the XML must stay unchanged.

The request is a plain bean bound to XML through its fields. The two ways of discovering, everything or a given set of locators, exist only as independent properties, so a caller starts from an empty object and has to know which setters belong together. The class description says nothing about this; it only states that this is the Java class for the complex type. The accessor names do not help either, since a call such as setGetAllSnapshots(true) reads like a typo at the call site.

The awkward case is the locator one. As the comment on the field says, a null locator array is left out of the XML rather than sent as an empty element. If a caller means to ask for particular snapshots and its locator variable happens to be null, the element simply disappears and the request no longer says which snapshots are wanted. What the server then answers still has to be checked, but the caller's mistake is cheapest to catch while the request is being built.

I want two static factory methods, one per intent, each taking the secondary choice as an argument. Constructors with arguments are the obvious alternative, but one taking a lone boolean would not say which flag it means, and declaring any would oblige me to add an explicit no-argument constructor for JAXB and for existing code that creates the bean empty. A mode enum would be a second representation of state that the fields already hold. Rejecting null inside setSnapshotLocators would change what existing callers may do, so the check belongs only in the new locator factory.

For example, a caller wanting everything without secondaries writes forAllSnapshots(false) and gets the all flag true, the secondary flag false and a null locator array, exactly what the setters give today. With a non-null array and true, forSnapshotLocators leaves the all flag at its default of false, sets the secondary flag to true and keeps the same array instance. With null, the setter route today quietly yields a request lacking the SnapshotLocators element, whereas the new method throws an IllegalArgumentException with the text "locators must not be null". An array object that exists but holds no entries is still accepted, because whether that is meaningful is probably for the server to decide.

Since the access type is FIELD and I add no field, the static methods stay outside the binding and the marshalled form is the same. ObjectFactory declares this request as an element and SmRequest refers to the class; neither needs to change. The class description should point to both factories so that people find them. A test should pin the three property values for each factory with the secondary argument both true and false, the exception for null locators, and that a factory-built request marshals the same as one filled through the setters.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for SmDiscoverSnapshotsRequest complex type.
+ *
+ * <p>Use {@link #forAllSnapshots(boolean)} to ask for every snapshot, or
+ * {@link #forSnapshotLocators(ArrayOfSnapshotLocator, boolean)} to ask for particular ones.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +35,38 @@
     // A null locator array is left out of the XML rather than sent as an empty element.
     @XmlElement(name = "SnapshotLocators")
     protected ArrayOfSnapshotLocator snapshotLocators;
+
+    /**
+     * Creates a request that asks for all snapshots and carries no locators.
+     *
+     * @param secondarySnapshots value of the getSecondarySnapshots property
+     *
+     */
+    public static SmDiscoverSnapshotsRequest forAllSnapshots(boolean secondarySnapshots) {
+        SmDiscoverSnapshotsRequest request = new SmDiscoverSnapshotsRequest();
+        request.setGetAllSnapshots(true);
+        request.setGetSecondarySnapshots(secondarySnapshots);
+        return request;
+    }
+
+    /**
+     * Creates a request that asks only for the snapshots named by the given locators.
+     *
+     * @param locators the locators to send, must not be null
+     * @param secondarySnapshots value of the getSecondarySnapshots property
+     *
+     */
+    public static SmDiscoverSnapshotsRequest forSnapshotLocators(
+            ArrayOfSnapshotLocator locators, boolean secondarySnapshots) {
+        // A null array would vanish from the XML and leave the request without any selection.
+        if (locators == null) {
+            throw new IllegalArgumentException("locators must not be null");
+        }
+        SmDiscoverSnapshotsRequest request = new SmDiscoverSnapshotsRequest();
+        request.setSnapshotLocators(locators);
+        request.setGetSecondarySnapshots(secondarySnapshots);
+        return request;
+    }
 
     /**
      * Gets the value of the getAllSnapshots property.
